When a recognizer response gives no positioned results, the plain-text fallback only reads output.text, output.content or a top-level result. Chat-completion style payloads put their text in choices[].message.content, at the top level or under output, sometimes as an array of text parts. Those payloads are sent to the other recognizer although the text is there. A text field that holds an object instead of a string is shown to the user as raw JSON. Read text from these shapes, join multi-part content, and fall back instead of showing JSON when the chosen field holds no text.

The consumer has three ways out. It falls back to the other recognizer when the response is empty or carries only an error. It delivers positioned results when QwenParseHelper.parseOcrResults returns any. Otherwise it looks for plain text in the payload and delivers it as one result covering Rect(0, 0, width, height). My concern is the third path. Today it reads output.text, then output.content, then a top-level result. Any other JSON object clears the text and goes to the fallback.

The error check already recognises "choices" as a field that marks a real answer. An object with both error and choices is not error-only. But the plain-text path never reads choices. Chat-completion answers put their text in choices[0].message.content. A multimodal model often nests the same structure under output, so it arrives as output.choices[0].message.content. The content is often not a string but an array of parts, each an object with a "text" field. When the structured parser finds no boxes in such an answer, the recognized text is there, yet the consumer throws it away and starts a second recognition.

Take {"choices":[{"message":{"content":"Hello world"}}]}, assuming the structured parser returns nothing for it. Today root has no "error", no "output" and no "result", so response becomes null and recognizeWithFallback runs. Under the new lines the choices lookup finds "Hello world", and the listener receives one result with that text and the whole-image rectangle.

A second, quieter problem comes from the getAsString calls. If output.text holds an object, such as {"output":{"text":{"value":"x"}}}, getAsString throws UnsupportedOperationException. The catch swallows it, and response still holds the full raw JSON. The user then sees the JSON itself as the recognized text. The trailing comment even describes this ("or a field was not a string") as the expected outcome. That is not text anyone wants translated.

I want one place that turns a JSON value into text, whatever shape it comes in. A string or number gives itself through getAsString, which cannot throw on a primitive. An object gives whatever its "text" field gives, which handles a part like {"type":"text","text":"..."}. An array gives the non-empty texts of its elements joined by line breaks, so image parts without text are skipped. Null or JsonNull gives null. On top of that, one helper reads choices. It walks the array and takes the first choice whose message.content, or failing that a completion-style "text" field, yields non-empty text. A third helper holds the lookup order for the whole payload.

Why not simply add two more else-if branches with getAsString in the existing block? That fixes only the string case. Content arrays would still make getAsString throw, or silently return the first element when the array has one entry. The raw-JSON leak would stay. Pulling the extraction out of accept() also keeps that method readable. The chained else-if already carries a comment just to explain its order.

The order must stay compatible. Output.text still comes first, then output.content. Output.choices follows, then top-level choices, then result. As today, the first field that is present decides. Output.text set to an empty string still yields an empty string and still reaches the fallback through the TextUtils.isEmpty check. It does not fall through to later fields. A numeric or string result is read exactly as before. The root-level error branch stays untouched, so {"error":{...},"choices":[...]} still clears the text and falls back here. This holds even when the choices carry text, which matches the existing comment that a root error sends the request to the fallback.

What changes for a caller is this. Payloads whose text sits in choices, at either level, now produce a result instead of a fallback. Content given as an array of parts is joined with "\n". Other shapes now fall back instead of delivering raw JSON. That covers a chosen field holding an object without "text", an array without any text parts, or JsonNull. One more shape behaves differently. An "output" that is present but not an object used to make getAsJsonObject throw, which delivered the raw response. I read it with isJsonObject, so a non-object output is ignored and the lookup continues to choices and result.

What stays is visible in the lines around the block. A response that is not JSON at all still makes parseString throw, and the raw text is still delivered as it is. A JSON value that is not an object, such as a bare array, also still passes through unchanged because only the isJsonObject branch touches response. I rewrite the trailing comment to say exactly that, since the "field was not a string" case no longer leaks.

For the second example, take {"output":{"choices":[{"message":{"content":[{"text":"Line A"},{"image":"..."},{"text":"Line B"}]}}]}}. Today output exists but has neither "text" nor "content", and there is no "result". Response becomes null and the request falls back. With the new helpers, output.choices is found. The first choice's message content is an array. The image part has no "text" and is skipped, and the listener receives "Line A\nLine B" as one whole-image result.

Edge cases I keep in mind are these. A choices array whose first entry is empty but whose second has text yields the second entry's text. Choices that are not objects are skipped. "choices" given as something other than an array yields null, so the request falls back. Nested arrays inside content are handled by the same recursion. So is a part whose "text" is itself an object with "text", and the recursion ends because each step goes one level deeper into finite JSON.

Elsewhere in the file, the class header comment describes the plain-text step as "a text field from the JSON, or the raw text itself". I extend it to mention chat-style choices and the fallback for fields without text. I add the JsonArray import so the part loop can name its type like the rest of the file names JsonObject and JsonElement. The constructor, fields and accept signature stay as they are, so ZhipuOcrResultObserver, which builds this consumer with a recognizer, request, listener and two ints, keeps compiling and behaving as before for every payload it already handled correctly.

A test should pin down the lookup order and the shapes. Feed payloads through accept with a parser result that is probably empty for plain prose. Top-level choices with a string content should deliver that string. Output.choices with a parts array should deliver the parts joined by "\n". Output.text set to "" should still fall back even when choices with text are present, proving first-present-wins. Output.text set to an object without "text" should now fall back rather than deliver the JSON. A root error next to choices should still fall back. Non-JSON text should still be delivered verbatim with Rect(0, 0, width, height).

@@ -2,8 +2,10 @@
  * Turns the raw response of one OCR request into results for the listener, or passes the request
  * to ZhipuOcr.recognizeWithFallback. Empty responses and error-only JSON objects go straight to
  * the fallback. Otherwise QwenParseHelper builds positioned results from the response and the
- * image size. If none come back, a text field from the JSON, or the raw text itself, is delivered
- * as one result spanning the whole image. Each branch ends in one call to either onResults or the
+ * image size. If none come back, a text field from the JSON (output text or content, chat-style
+ * choices at the top level or under output, or a top-level result), or the raw text itself when it
+ * is not a JSON object, is delivered as one result spanning the whole image. A chosen field that
+ * holds no text goes to the fallback. Each branch ends in one call to either onResults or the
  * fallback.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -139,24 +142,16 @@
                     // request to the fallback.
                     response = null;
                 } else {
-                    // Lookup order is output.text, then output.content, then a top-level result; a
-                    // JSON object with none of these also clears the text.
-                    JsonObject output = root.has("output") ? root.getAsJsonObject("output") : null;
-                    if (output != null && output.has("text")) {
-                        response = output.get("text").getAsString();
-                    } else if (output != null && output.has("content")) {
-                        response = output.get("content").getAsString();
-                    } else if (root.has("result")) {
-                        response = root.get("result").getAsString();
-                    } else {
-                        response = null;
-                    }
+                    // The first of output.text, output.content, output.choices, choices and a
+                    // top-level result decides the text; a JSON object with none of these, or
+                    // whose chosen field holds no text, also clears it.
+                    response = extractPlainText(root);
                 }
             }
         } catch (Exception exception) {
         }
-        // If parsing threw, or a field was not a string, response still holds the raw text and is
-        // delivered as it is.
+        // If parsing threw, or the payload is JSON but not an object, response still holds the raw
+        // text and is delivered as it is.
         if (TextUtils.isEmpty(response)) {
             zhipuOcr.recognizeWithFallback(context, baseOcrVO, ocrListener);
             return;
@@ -170,4 +165,90 @@
         fallbackResults.add(ocrResultVO);
         ocrListener.onResults(fallbackResults);
     }
+
+    /**
+     * Plain text of a JSON payload that gave no positioned results. The first field present, in
+     * the order output.text, output.content, output.choices, choices, result, decides the text;
+     * null when none is present or the chosen field holds no text.
+     */
+    private static String extractPlainText(JsonObject root) {
+        JsonElement outputElement = root.get("output");
+        JsonObject output = outputElement != null && outputElement.isJsonObject() ? outputElement.getAsJsonObject() : null;
+        if (output != null && output.has("text")) {
+            return textFromContent(output.get("text"));
+        }
+        if (output != null && output.has("content")) {
+            return textFromContent(output.get("content"));
+        }
+        if (output != null && output.has("choices")) {
+            return textFromChoices(output.get("choices"));
+        }
+        if (root.has("choices")) {
+            return textFromChoices(root.get("choices"));
+        }
+        if (root.has("result")) {
+            return textFromContent(root.get("result"));
+        }
+        return null;
+    }
+
+    /**
+     * Text of the first choice that carries any, read from message.content, or from text for
+     * completion-style choices. Choices without text are skipped.
+     */
+    private static String textFromChoices(JsonElement choices) {
+        if (choices == null || !choices.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement choice : choices.getAsJsonArray()) {
+            if (!choice.isJsonObject()) {
+                continue;
+            }
+            JsonObject choiceObject = choice.getAsJsonObject();
+            String text = null;
+            JsonElement message = choiceObject.get("message");
+            if (message != null && message.isJsonObject()) {
+                text = textFromContent(message.getAsJsonObject().get("content"));
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = textFromContent(choiceObject.get("text"));
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A string or number as it is, an array of parts as the text of each part joined by line
+     * breaks, and an object through its text field. Anything else gives null.
+     */
+    private static String textFromContent(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (content.isJsonObject()) {
+            return textFromContent(content.getAsJsonObject().get("text"));
+        }
+        if (content.isJsonArray()) {
+            JsonArray parts = content.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement part : parts) {
+                String text = textFromContent(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
